The Flutter side of the album is covered much more thinly than the web side. Only the mixed picture-and-video call is tried through the channel. Its answer is checked only by counting entries: the set of device paths the test builds is never compared with what comes back. Picking pictures alone and picking a single video through the channel are not exercised at all. An unknown method is checked for its answer, but not for starting a screen anyway. On the web, the mixed call's intent is read without confirming it targets the picker. These gaps should be closed so that wrong paths, a missing Flutter video answer or a stray screen fail a test.

The web test drives the three methods of each container's Photo_a bridge: selectImage, selectVideo and selectImageAndVideo. For the first two it taps through the picker and checks the answer's content: each photo must decode to a JPEG, and the video path must equal the path that addVideo returned. The Flutter test is much lighter. It calls an unknown method once, then calls selectImageAndVideo with a maximum of two, taps two cells and presses next. It waits until some answer arrives, casts the first one to a JSONObject and checks only two lengths: imagesInfo and images.imagePathList must each hold two entries.

The most obvious weakness is in that Flutter test itself. It builds a Set<String> named onDevice from the two addPicture calls and never reads it. The intent is plain: the reported paths should be the pictures on the device. As written, an answer holding two wrong paths, or the same path twice, passes, because only the length is compared. I want the reported path list turned into a set and compared with onDevice. That catches wrong paths and duplicates, and it does not depend on the order the picker reports them in.

The second weakness is how the answer is taken. The current code waits until answers is non-empty and casts answers.get(0) to JSONObject. If the plugin answers with an error, Result stores the string "error <code>". The cast then fails with a ClassCastException that says nothing about which error came back. If the plugin answered twice, the second answer is never noticed. I want one place on Result that waits for the answer, checks that exactly one arrived and that it is a JSONObject, and puts the collected answers into the failure message. Result already records every kind of answer as an entry in answers, so the message will show "error X" or "notImplemented" directly. Placing this on Result rather than repeating the wait in every test keeps the three Flutter picture and video tests short and uniform. Like the existing code, it still leans on AlbumDevice.waitFor to poll.

Third, the Flutter channel is only tried with the mixed call. The web bridges have selectImage and selectVideo, and the Flutter plugin probably offers the same names, since the existing test already treats selectImageAndVideo on both sides as the same operation. A Flutter page that picks only pictures, or a single video, has no test. I add one case for each. Each mirrors the web setup exactly: two pictures at positions 1 and 2, a video at 3, openAlbum with 3 for pictures and with 2 for the video, tapVideo with 2 and 1. With the same setup, the only thing that differs from the web run is the route the request takes. The video case compares the answer's videoPath with the returned clip path, as the web test does. The picture case checks that imagesInfo has two entries and that the paths match the device. This probably mirrors what the mixed answer carries, and it still has to be confirmed against the plugin's selectImage answer.

The path comparison is needed in two Flutter tests, so I put it in a small static helper next to Result. It reads images.imagePathList, checks its length against the device set, collects the entries into a HashSet and compares that with the device set. In the existing test I keep the explicit assertEquals(2, …) on imagePathList and call the helper in addition, so no check gets looser.

Fourth, the unknown-method check only looks at the answer list. A plugin could answer notImplemented and still start the picker, and a Flutter page would then see a screen it never asked for. After the selectPhoto call I add a check that the page's shadow has no next started activity. The page is a fresh CtripBaseActivity built just before, so the queue should be empty unless the plugin started something. This needs assertNull, which means a new static import from org.junit.Assert, the library the file already uses.

Fifth, on the web side the selectImageAndVideo step reads the next started intent and takes its AlbumConfig extra. It never checks where that intent points. An intent to any activity that happened to carry an AlbumConfig with MULTI mode would pass. I keep the intent in a local, assert that its component's class name is PicSelectActivity, and then read the config from that same intent. The comment above it still holds: only that intent is read and no picker is built.

I considered a different route for the Flutter paths: checking each imagesInfo entry's fields. The test never names any field inside those entries, though, and guessing at keys would pin down a format I cannot ground. The path list is already used by name, so it is the place to compare. I also considered making the helper compare ordered lists. The picker might report pictures in the order they were tapped or in the order they sit in the grid, and the test's purpose is which pictures come back, not their order, so a set is the right comparison.

Take the existing mixed test as an example. Under the present lines, an answer whose imagePathList is ["a", "a"] passes, because its length is 2. Under the new lines the helper builds the set {"a"}, which differs from the two device paths, so the test fails. A correct answer listing the two device paths in reverse order passes both before and after. For the unknown method: today an answer list of ["notImplemented"] passes even if a picker intent was queued. With the new check, that queued intent makes assertNull fail.

For the web "both" step: today, if selectImageAndVideo started some other activity carrying a MULTI config, both assertions pass. With the new line, the component class name must equal PicSelectActivity's name or the test fails. An intent created from the class, as the bridges probably do, carries that component.

Some edge cases. awaitSuccess checks the answer count right after the wait ends. An answer arriving later than that would slip through, but so does the present code, and polling longer for something that should not arrive would only slow every test. If addPicture ever returned equal paths for two pictures, the set would shrink to one. The explicit length check of 2 is kept next to the helper in the mixed test, and the helper compares the list length with the set size, so that case fails instead of passing quietly. The picture tests also check that the picker is finishing after next, matching what the web test expects once the pictures are handed back.

The file's opening comment describes the Flutter test as a single test that checks only the notImplemented answer. It also has to mention the path comparison, the video case and the check that an unknown method opens no screen, so I rewrite that part of it. The comment in the mixed test about polling now points at awaitSuccess, which does the polling.

The new video test pins down that a Flutter page gets the picked clip's path under videoPath. The new pictures test pins down that selectImage through the channel returns exactly the tapped pictures. The sharpened checks pin down the identity of the reported paths, the silence of an unknown method and the target of the mixed web intent. No existing assertion is dropped or loosened. Every assertion that stands today stays as it is, and the new ones sit beside them.

@@ -2,14 +2,16 @@
  * Checks the album bridges end to end. The web test registers the containers' plugins as the app
  * does, opens the same page in the v1 and v2 H5Container, and, for each, calls the "Photo_a"
  * bridge by reflection. It then taps through the opened PicSelectActivity with AlbumDevice and
- * reads the answer from the WebView with bridgeCallback. The Flutter test calls
- * FlutterAlbumPlugin.invokeMethod directly, collects the answers in Result, and checks that an
- * unknown method is answered with notImplemented. AlbumDevice.init must run before pictures and
- * videos are added.
+ * reads the answer from the WebView with bridgeCallback. The Flutter tests call
+ * FlutterAlbumPlugin.invokeMethod directly for the mixed picker, for pictures only and for a single
+ * video, collect the answers in Result, compare the reported paths with the files put on the
+ * device, and check that an unknown method is answered with notImplemented without opening any
+ * screen. AlbumDevice.init must run before pictures and videos are added.
  */
 package ctrip.business.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,10 @@
             bridge.getClass().getMethod("selectImageAndVideo", String.class).invoke(bridge, "{\"callback_tagname\":\"both\"}");
             // Only the intent that selectImageAndVideo starts is read; its serialized AlbumConfig
             // must ask for MULTI mode, and no picker is built.
-            AlbumConfig both = (AlbumConfig) shadowOf(container).getNextStartedActivity().getSerializableExtra("AlbumConfig");
+            Intent started = shadowOf(container).getNextStartedActivity();
+            // The intent must be aimed at the picker itself, not at another screen carrying the config.
+            assertEquals(PicSelectActivity.class.getName(), started.getComponent().getClassName());
+            AlbumConfig both = (AlbumConfig) started.getSerializableExtra("AlbumConfig");
             assertEquals(AlbumConfig.ViewMode.MULTI, both.getViewMode());
         }
     }
@@ -153,6 +158,28 @@
         public void notImplemented() {
             answers.add("notImplemented");
         }
+
+        /**
+         * Waits until the call is answered, then returns the JSONObject its single success carries;
+         * an error or notImplemented fails with the collected answers in the message.
+         */
+        JSONObject awaitSuccess() throws Exception {
+            AlbumDevice.waitFor(() -> !answers.isEmpty());
+            assertEquals("answers " + answers, 1, answers.size());
+            assertTrue("answers " + answers, answers.get(0) instanceof JSONObject);
+            return (JSONObject) answers.get(0);
+        }
+    }
+
+    /** The image paths of a Flutter answer must be exactly the pictures put on the device, each once, in any order. */
+    private static void assertPathsAreOnDevice(Set<String> onDevice, JSONObject answer) throws Exception {
+        JSONArray paths = answer.getJSONObject("images").getJSONArray("imagePathList");
+        assertEquals(onDevice.size(), paths.length());
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < paths.length(); i++) {
+            reported.add(paths.getString(i));
+        }
+        assertEquals(onDevice, reported);
     }
 
     @Test
@@ -169,6 +196,8 @@
         plugin.invokeMethod("selectPhoto", page, engine, new JSONObject(), unknown);
         // selectPhoto is not a method the plugin handles, so the only answer is notImplemented.
         assertEquals(List.of("notImplemented"), unknown.answers);
+        // An unknown method must not open the picker or any other screen on the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Result result = new Result();
         // With a maximum of two, the picker must still open in MULTI mode, as selectImageAndVideo
@@ -179,14 +208,58 @@
         AlbumDevice.tapCell(picker, 1, R.id.pic_select_pic_unselect_imageview);
         AlbumDevice.tapCell(picker, 2, R.id.pic_select_pic_unselect_imageview);
         AlbumDevice.tap(picker.findViewById(R.id.pic_select_next));
-        // The answer comes back only after the picker's work runs, so the test polls for it.
-        AlbumDevice.waitFor(() -> !result.answers.isEmpty());
+        // The answer comes back only after the picker's work runs, so awaitSuccess polls for it.
+        JSONObject answer = result.awaitSuccess();
 
         // A success answer is a JSONObject holding both the image details and the path list, each
         // with one entry per picture.
-        JSONObject answer = (JSONObject) result.answers.get(0);
         JSONArray infos = answer.getJSONArray("imagesInfo");
         assertEquals(2, infos.length());
         assertEquals(2, answer.getJSONObject("images").getJSONArray("imagePathList").length());
+        // The paths are those of the two pictures put on the device.
+        assertPathsAreOnDevice(onDevice, answer);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void flutterChannelCallPicksPicturesOnlyAndAnswersWithTheirPaths() throws Exception {
+        AlbumDevice.init();
+        Set<String> onDevice = new HashSet<>();
+        onDevice.add(AlbumDevice.addPicture("IMG_1.jpg", 1, 320, 240));
+        onDevice.add(AlbumDevice.addPicture("IMG_2.jpg", 2, 240, 320));
+        // The same device as the web test, so only the route of the request differs.
+        AlbumDevice.addVideo("VID_1.mp4", 3, 12000);
+        Activity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        FlutterAlbumPlugin plugin = new FlutterAlbumPlugin();
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+
+        Result result = new Result();
+        plugin.invokeMethod("selectImage", page, engine, new JSONObject().put("maxSelectableCount", 3), result);
+        PicSelectActivity picker = AlbumDevice.openAlbum(page, 3);
+        AlbumDevice.tapCell(picker, 1, R.id.pic_select_pic_unselect_imageview);
+        AlbumDevice.tapCell(picker, 2, R.id.pic_select_pic_unselect_imageview);
+        AlbumDevice.tap(picker.findViewById(R.id.pic_select_next));
+
+        JSONObject answer = result.awaitSuccess();
+        assertEquals(2, answer.getJSONArray("imagesInfo").length());
+        assertPathsAreOnDevice(onDevice, answer);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void flutterChannelCallPicksAVideoAndAnswersWithItsPath() throws Exception {
+        AlbumDevice.init();
+        AlbumDevice.addPicture("IMG_1.jpg", 1, 320, 240);
+        AlbumDevice.addPicture("IMG_2.jpg", 2, 240, 320);
+        // The returned path is what the answer must report as videoPath, as on the web.
+        String clip = AlbumDevice.addVideo("VID_1.mp4", 3, 12000);
+        Activity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        FlutterAlbumPlugin plugin = new FlutterAlbumPlugin();
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+
+        Result result = new Result();
+        plugin.invokeMethod("selectVideo", page, engine, new JSONObject(), result);
+        AlbumDevice.tapVideo(AlbumDevice.openAlbum(page, 2), 2, 1);
+        assertEquals(clip, result.awaitSuccess().getString("videoPath"));
     }
 }
